The rental helpers check navigation inconsistently. rentals() fetches the next intent, compares its target class name with the expected activity, and only then follows it. listing() follows the next screen and casts the result without checking anything. If a row tap ever opens some other screen, that test dies on a bare ClassCastException rather than on a clear mismatch. The "expect this screen, then open it" step should be done one way in both helpers, always with the class check, and should hand back the typed activity without a cast. Other rental tests depend on these helpers.

Both static helpers in this class end by moving to a new screen, and they do it differently. rentals() clicks the rental entry on the find tab and stores nextScreen() in a local Intent. It asserts with assertEquals that next.getComponent().getClassName() equals RentalHouseActivity.class.getName(), then returns follow(next) cast to RentalHouseActivity. listing() taps the wanted row and writes (RentalHouseDetailActivity) follow(nextScreen()) in one expression, with no check on where the intent points. So the same idea is spelled out twice: get the pending intent, confirm it targets the expected activity, follow it, and narrow the type. The second copy has also lost the confirmation.

That gap matters because listing() is shared. RentFavouritesTest and ViewersTest call it besides this class. If the row tap started some other activity, for example a login prompt or a different detail type, the failure would be a ClassCastException from the cast. It would not say which screen was expected and which one came. rentals() already gives that message, so the better behaviour is in the file and listing() just does not use it.

I want one generic static helper, followTo(Class<T> screen) with T extends Activity. It reads nextScreen(), asserts that screen.getName() equals the intent's component class name, and returns screen.cast(follow(next)). The class literal does two jobs. It names the expected screen for the assertion, and it types the return value, so neither helper needs a cast. rentals() shrinks to its clicks plus return followTo(RentalHouseActivity.class). listing() assigns detail = followTo(RentalHouseDetailActivity.class). detail is still assigned once, so the idleUntil lambda that reads its title still captures an effectively final local.

The code also suggests another shape: keep the cast in listing() and add a second assertEquals beside it, as rentals() has. That would close the gap but keep two hand-written copies of the same three steps, and the next helper anyone adds would likely copy whichever one it happened to look at. The helper is static and package-visible like rentals() and listing(), so sibling test classes can use it for their own screen changes later. I leave those classes alone. Their calls to rentals() and listing() keep the same signatures and return types.

The report step in the test method stays as it is, with follow(nextScreen()) assigned to a plain Activity. The test never names the report screen's class, and I do not want to guess it just to route that step through the new helper. An untyped follow there loses nothing, because the test reads only findViewById and isFinishing from it. The Intent import is still needed, now inside followTo, and no new import is required because Activity is already imported.

Here is an example. Suppose tapping the "晋江单间出租" row starts RentalHouseDetailActivity, as it should. Today follow returns that activity and the cast succeeds. With the helper, the assertion compares the class name with itself, passes, and screen.cast returns the same object. Callers get the same detail activity and the title wait behaves the same. Now suppose the tap started some other activity, say one called X. Today the cast throws ClassCastException, naming X and RentalHouseDetailActivity only in the exception text. With the helper, assertEquals fails first, showing the expected com.app.lorrera.activity.RentalHouseDetailActivity next to X's class name as an ordinary assertion failure. For rentals() the output is the same in both cases, because its check was already an assertEquals on the same two strings.

The one difference a caller can see is that listing() now asserts the destination before following it. That is a sharper check, in line with the rule that tests may be tightened but never loosened. A correct run is unaffected, since the class the check wants is the one the old cast required. A broken run fails at the same point with a clearer message. No expected text, city code, wait condition or ordering changes. The setHistoryLocationCityCode("0300") call still comes before MainActivity launches. The at-least-two-items wait and scrollToRow stay ahead of the tap.

One edge case is the null component. If nextScreen() ever returned an implicit intent, getComponent() would be null and the helper would throw a NullPointerException. rentals() has the same exposure today, and listing() would reach the same state through follow, which probably needs an explicit component too. I am not adding a null guard, because both screens here are started with explicit intents and the task is consolidation, not new defences. screen.cast never throws after the assertion passes, since the name equality and the class loader of the test process make the object an instance of the class.

The header comment lists what the class provides, so I am adding a sentence there about the shared follow step. The comments inside rentals() on the city code and inside listing() on scrolling and the title wait stay true as they are. What should pin this down is the existing test: listingIsReportedWithTypeAndPhone still goes through both helpers and must pass unchanged. The callers in the other rental test classes compile against the same signatures and get the same activities back.

@@ -2,7 +2,9 @@
  * Provides shared entry points for the rental tests, plus one report test. rentals sets a location
  * city code, opens the rental entry on the find tab and follows it. listing waits for the list to
  * load, scrolls to the row with the given title and opens its detail. Other test classes call
- * these static helpers after saving their own login; here the @Before method saves it.
+ * these static helpers after saving their own login; here the @Before method saves it. Both
+ * helpers open their screens through followTo, which checks the next screen's activity class
+ * before following it and returns it already typed.
  */
 package com.app.lorrera;
 
@@ -44,9 +46,17 @@
         MainActivity main = launch(MainActivity.class);
         click(main, R.id.tv_tabFind);
         click(main, R.id.tv_rentalHouse);
+        return followTo(RentalHouseActivity.class);
+    }
+
+    /**
+     * Follows the screen the last click or tap started, after checking that it is the expected
+     * activity, and returns it typed so callers need no cast.
+     */
+    static <T extends Activity> T followTo(Class<T> screen) {
         Intent next = nextScreen();
-        assertEquals(RentalHouseActivity.class.getName(), next.getComponent().getClassName());
-        return (RentalHouseActivity) follow(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return screen.cast(follow(next));
     }
 
     /** The listing's detail, opened from its row of the rental list. */
@@ -56,7 +66,7 @@
         // wanted row may be off screen.
         assertTrue(idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2));
         tap(scrollToRow(list, title));
-        RentalHouseDetailActivity detail = (RentalHouseDetailActivity) follow(nextScreen());
+        RentalHouseDetailActivity detail = followTo(RentalHouseDetailActivity.class);
         // The detail screen fills its title after its own request, so the test waits for the title
         // instead of reading it at once.
         assertTrue(idleUntil(() -> title.equals(text(detail, R.id.tv_houseTitleName))));
